The bold step numbers on the activation page can look out of place. They are labels, but their typeface and size come from the panel's font, so they differ from ordinary labels wherever the look and feel gives panels and labels different fonts. They also keep their original font if the look and feel or the default label font changes while the page exists. All three step numbers should appear in the bold form of the current label font, both when the page first appears and after such a change. Their wording and position should stay the same.

The three step numbers are plain JLabel instances, and each gets its font from `getFont().deriveFont(Font.BOLD)`. Inside `buildPanel` that unqualified `getFont()` is the panel's own, not the label's. Swing keeps separate defaults for the two component types, `Panel.font` and `Label.font`, and nothing obliges a look and feel to make them equal. Where they differ, the number takes its family and size from the wrong component.

There is a second fault in the same expression. `deriveFont` returns an ordinary Font, and Swing treats an ordinary Font on a component as an explicit choice by the application. When a look and feel is installed later, it only replaces fonts that are null or marked as UI resources, so the derived one survives. After `SwingUtilities.updateComponentTreeUI` the labels with no font of their own move to the new default, and the step numbers stay behind.

Concrete values show both faults. Suppose `Panel.font` is Dialog plain 12 and `Label.font` is Tahoma plain 11. Today step 1 comes out as Dialog bold 12, although a fresh JLabel would have been Tahoma 11. If `Label.font` then becomes SansSerif plain 14 and the component tree is refreshed, step 1 is still Dialog bold 12. With the new code it starts as Tahoma bold 11 and becomes SansSerif bold 14 after the refresh.

The smallest repair would be to write `hintLabel.getFont()` instead of `getFont()` in the three places. That corrects the first font but still leaves a frozen one afterwards. Refreshing the fonts from the panel's `updateUI` is another route, but that method first runs from the superclass constructor, before this class has assigned any label, so it would need three more fields and checks for that early call. It is simpler to let each label look after itself: one helper, `createStepLabel`, returns a JLabel whose `updateUI` works out the bold font again. All three steps go through it, so they cannot drift apart.

The order inside that `updateUI` matters. It first sets the font to null, so the look and feel is free to install its current label font. Then it calls `super.updateUI()`, and only then derives the bold version from what was installed. Without the null step the second call would find the previous bold font in place and keep it. The JLabel constructor calls `updateUI` itself, so the first font is set by the same path as later ones. The override uses no captured variables, so running that early is safe.

I did consider wrapping the derived font in a FontUIResource, which would let the look and feel replace it without the null step. The trouble is that Synth-based looks treat a UI resource font as theirs to override, and could paint the number in the regular style font. An ordinary Font keeps the bold in effect there, and clearing it at the start of `updateUI` is a small price.

The text still comes from `getFormattedString` with `formatKey` and the values 1, 2 and 3, and the labels are added with the same constraints, so wording and grid cells do not move. Row heights may shift slightly where the two default fonts differ in size, which follows from using the right font. One thing still has to be checked: if `IconPanel` deliberately sets a font on itself, the step numbers no longer inherit it. Callers build the page, refresh its status and read its input, and none of that depends on these fonts.

A test should put clearly different fonts under `Panel.font` and `Label.font`, build the page and find the three step labels. Each should have the family and size of `Label.font` and be bold. It should then replace `Label.font`, call `updateComponentTreeUI` and expect the new family and size, still bold. Doing the refresh twice is worthwhile, because it proves the font is cleared on every pass and not only on the first.

@@ -150,13 +150,7 @@
         // the step number.
         gbc.insets.top = LayoutMetrics.sectionGap().height;
 
-        // The format key receives the step number: 1 here, then 2 and 3 for the later steps.
-        java.lang.String hint = QResourceManager.getInstance().getFormattedString(formatKey, 1);
-        JLabel hintLabel = new JLabel(hint);
-        // The bold font is derived from this panel's own font at the moment buildPanel runs.
-        hintLabel.setFont(getFont().deriveFont(Font.BOLD));
-
-        panel.add(hintLabel, gbc);
+        panel.add(createStepLabel(1), gbc);
 
         // Field column:
         gbc.gridx = 1;
@@ -199,11 +193,7 @@
         gbc.insets.left = 0;
         gbc.insets.top = LayoutMetrics.sectionGap().height;
 
-        hint = QResourceManager.getInstance().getFormattedString(formatKey, 2);
-        hintLabel = new JLabel(hint);
-        hintLabel.setFont(getFont().deriveFont(Font.BOLD));
-
-        panel.add(hintLabel, gbc);
+        panel.add(createStepLabel(2), gbc);
 
         // Field column:
         gbc.gridx = 1;
@@ -272,11 +262,7 @@
         gbc.insets.left = 0;
         gbc.insets.top = LayoutMetrics.sectionGap().height;
 
-        hint = QResourceManager.getInstance().getFormattedString(formatKey, 3);
-        hintLabel = new JLabel(hint);
-        hintLabel.setFont(getFont().deriveFont(Font.BOLD));
-
-        panel.add(hintLabel, gbc);
+        panel.add(createStepLabel(3), gbc);
 
         // Field column:
         gbc.gridx = 1;
@@ -304,6 +290,27 @@
         panel.add(inputField, gbc);
 
         return panel;
+    }
+
+    /**
+     * Creates the bold label that numbers a step. The format key receives the step number. The
+     * font is always the bold form of the current look and feel's label font, not of this panel's
+     * font, and it is derived again whenever the look and feel is refreshed.
+     */
+    private static JLabel createStepLabel(int step) {
+        String hint = QResourceManager.getInstance().getFormattedString(formatKey, step);
+
+        return new JLabel(hint) {
+            // Also called by the JLabel constructor, which is how the first font gets set.
+            @Override
+            public void updateUI() {
+                // A look and feel leaves an explicitly set font alone, so the bold font from the
+                // previous call has to be cleared before the current label font can be installed.
+                setFont(null);
+                super.updateUI();
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
+        };
     }
 
     /**
